Rebuilding the driver cache is all or nothing in the wrong direction. The existing entries are wiped first, so a failed table read, or a single driver without a credential expiry date, leaves no driver cached at all. We want a rebuild that touches the existing entries only once the replacements are ready, caches incomplete drivers with the fields they do have, and does not let one failed write cost every other driver its entry. An empty driver table must still empty the cache. Incomplete records should show up in the application log, not on standard output.

The weakness is in the order of work in initCache. It calls clearCache first, then reads every driver, then builds one large map of hashes, and only then writes. Everything after the first call can fail, and the surrounding catch just logs the error. By that time the old hashes are gone, so any failure in the read or the build turns a usable cache into an empty one.

The build step has a failure that needs no outage at all. builderRedisInfo calls toLocalDate directly on the expiry date, and its own comment admits that a null date throws there. Because all drivers are built inside one forEach, that single exception abandons the whole map, including drivers whose data is perfectly fine.

Take three drivers, the second with a null expiry date. Under the present lines the hashes are cleared, the first map is built, the second throws a NullPointerException, and batchAddToHash is never reached, so zero of the three are cached. Under the new lines all three are written. The second simply has no credentialExpireDate field, and a warning names its id and that field.

I consider skipping the incomplete driver altogether, but leaving the field out is kinder to readers. Today such a driver has no hash after a rebuild, so reading its expiry field already yields nothing. With the field omitted the expiry still reads as absent, while name, phone and status become available. Inventing a placeholder date would be worse, because it would be indistinguishable from real data.

The same method has a second soft spot with nulls. name and credentialNum go into the map unconditionally, and the closing loop notices null values but only prints the whole map to standard output, once per offending entry, and then returns it unchanged. A null value in a hash write is probably rejected by the Redis client, so noticing it without acting on it does not help. I keep the same test for what counts as suspicious, report it once through the logger with the driver id and field names, and then remove the null values.

The loop also matches the literal text "null". I leave such a value stored, since changing stored content for a record that writes successfully today is not part of this need, but I still report it. So the condition stays as it is, and only real nulls are dropped from the map.

The organization pair needs care once nulls are removed. The comment there says orgId and orgName are written together or not at all, yet the present code writes orgId and then whatever hget returns. If the organization key exists but has no name, dropping the null orgName would leave orgId alone and break that promise. Reading the name first and writing both only when it is non-null makes the comment true in that case as well.

For the rebuild itself I move the read and the build ahead of clearCache. A database failure, or a Redis failure while organization names are looked up, then lands in the existing catch before anything is deleted, and the previous hashes stay in place. I decide against catching exceptions per driver during the build: once missing values no longer throw, what remains is mostly infrastructure trouble, and there aborting with the old cache intact is better than clearing it and writing a partial set.

Writing needs different treatment, because by then the old hashes are already gone and stopping early only loses more. Today everything goes through a single batchAddToHash call, so one failure can affect every driver. I split the prepared maps into groups of 500 and catch failures per group. With 1200 drivers that makes groups of 500, 500 and 200; if the second write throws, the other 700 are still attempted and the log says how many drivers were in the failed group. I do not retry one driver at a time, since during a Redis outage that would multiply the waiting.

An empty or null result from getAllDriver needs to keep its present effect. Today the hashes are cleared and the method returns. In the new shape the group list is empty, clearCache still runs, and the write loop has nothing to do, so hashes of drivers no longer in the table disappear as before. One small side effect is that the closing log line now appears in this case too, where the early return used to skip it.

The new order has a cost that I want to state openly. A driver added after the table read but before the clear has its fresh hash removed, and the prepared groups do not contain it, so it stays uncached until its hash is written again. Under the present order that particular gap does not exist. I accept it because a full rebuild is probably a start-up or maintenance operation, and the gap is far narrower than losing all drivers over one bad row. Closing it completely would take a lock shared with the normal write paths, which is a larger change than this one deserves.

The key pattern and the hash layout do not change. A complete driver with a named organization produces the same fields and the same yyyy-MM-dd date as today, so an expiry of 2024-05-01T00:00 is still cached as 2024-05-01. The proxy service forwards adds and updates to this class, and those paths probably use the same map builder; for complete records they get an identical map. The class description and the comment on the builder both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the order first: when getAllDriver throws, no delete by pattern happens. Next, a list with one null expiry date should yield hashes for every driver, with the field absent from exactly one. An organization key without a name should yield neither orgId nor orgName, and a null name should leave no name key in the map.

For the write phase I would check 501 drivers, which should give two calls of 500 and 1, and a failure in the first call, which must not prevent the second. An empty table should still trigger the clear and no write. What remains to be checked by hand is how batchAddToHash behaves when it fails halfway through a group; some of that group's hashes may then exist, which is why the log message speaks of the size of the failed group and not of an exact number of missing drivers.

@@ -3,8 +3,9 @@
  * through the DAO, and each driver is mirrored as a Redis hash keyed by driver id. Spring events
  * go out after a successful create or update. Stored photo files are removed through the media
  * service only after the matching database write succeeds. Paging, tree building and export return
- * drivers only from the organizations listed for the current user. initCache clears every driver
- * hash and rebuilds them all from the full driver table.
+ * drivers only from the organizations listed for the current user. initCache prepares every driver
+ * hash from the full driver table first, and only then clears the old hashes and writes the new
+ * ones in batches.
  */
 package com.zw.forklift_1.service.impl;
 
@@ -77,6 +78,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ForkliftDriverInfoServiceImpl.class);
 
     /**
+     * Number of driver hashes written to Redis in one call while the cache is rebuilt; a failed
+     * call affects at most this many drivers.
+     */
+    private static final int CACHE_BATCH_SIZE = 500;
+
+    /**
      * DAO for the driver table; each write below touches Redis or media only if this DAO reports
      * success.
      */
@@ -158,9 +165,10 @@
     }
 
     /**
-     * Flattens a driver entity into the string map stored as its Redis hash. id, name,
-     * credentialNum and credentialExpireDate are always written; phone, workStatus and the photo
-     * URLs are written only when present, so readers must treat those fields as optional.
+     * Flattens a driver entity into the string map stored as its Redis hash. A field without a
+     * value is left out instead of being stored as null, so readers must treat every field except
+     * id as optional. A missing name, credentialNum or credentialExpireDate is also logged as a
+     * warning, because a complete record always has them.
      */
     private Map<String, String> builderRedisInfo(ForkliftDriverInfoDO driverInfoDO) {
         Map<String, String> driverInfoMap = new HashMap<>();
@@ -173,16 +181,20 @@
                 && RedisHelper.isContainsKey(RedisKeyEnum.ORGANIZATION_INFO.of(orgId))){
             // orgId and orgName are written together or not at all, so a cached driver never
             // carries an orgId without its name.
-            driverInfoMap.put("orgId", driverInfoDO.getOrgId());
-            driverInfoMap.put("orgName", RedisHelper.hget(RedisKeyEnum.ORGANIZATION_INFO.of(orgId), "name"));
+            String orgName = RedisHelper.hget(RedisKeyEnum.ORGANIZATION_INFO.of(orgId), "name");
+            if (Objects.nonNull(orgName)){
+                driverInfoMap.put("orgId", orgId);
+                driverInfoMap.put("orgName", orgName);
+            }
         }
         if (StringUtil.isNotBlankOrNull(driverInfoDO.getPhone())){
             driverInfoMap.put("phone", driverInfoDO.getPhone());
         }
-        // Cached as the date part only in yyyy-MM-dd form; a null expiry date throws here, which
-        // initCache catches and logs.
-        driverInfoMap.put("credentialExpireDate", driverInfoDO
-                .getCredentialExpireDate().toLocalDate().format(DateUtil.getFormatter("yyyy-MM-dd")));
+        // Cached as the date part only in yyyy-MM-dd form. A null expiry date stays null here and
+        // is dropped with the other null values below, so the rest of the record is still cached.
+        LocalDateTime expireDate = driverInfoDO.getCredentialExpireDate();
+        driverInfoMap.put("credentialExpireDate", Objects.isNull(expireDate) ? null
+                : expireDate.toLocalDate().format(DateUtil.getFormatter("yyyy-MM-dd")));
         if (Objects.nonNull(driverInfoDO.getWorkStatus())){
             driverInfoMap.put("workStatus", driverInfoDO.getWorkStatus().toString());
         }
@@ -192,11 +204,14 @@
         if (StringUtil.isNotBlankOrNull(driverInfoDO.getHeadPortraitUrl())){
             driverInfoMap.put("headPortraitUrl", driverInfoDO.getHeadPortraitUrl());
         }
-        driverInfoMap.forEach((key, value) -> {
-            if ("null".equals(value) || Objects.isNull(value)){
-                System.out.println(driverInfoMap);
-            }
-        });
+        List<String> emptyFields = driverInfoMap.entrySet().stream()
+                .filter(entry -> "null".equals(entry.getValue()) || Objects.isNull(entry.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(emptyFields)){
+            logger.warn("叉车驾驶员信息不完整, 驾驶员id: {}, 为空的字段: {}", driverInfoDO.getId(), emptyFields);
+            // Only real nulls are dropped; the text "null" is reported but stored as it is.
+            driverInfoMap.values().removeIf(Objects::isNull);
+        }
         return driverInfoMap;
     }
 
@@ -563,19 +578,48 @@
     public void initCache() {
         logger.info("开始进行叉车-驾驶员管理的redis初始化.");
         try {
+            // Everything is read and built before the old hashes are cleared, so a failure up to
+            // that point leaves the existing cache untouched. An empty table gives no batches and
+            // the cache is only cleared.
+            List<Map<RedisKey, Map<String, String>>> batches = buildCacheBatches(driverInfoDao.getAllDriver());
             clearCache();
-            List<ForkliftDriverInfoDO> allDriver = driverInfoDao.getAllDriver();
-            if (CollectionUtils.isEmpty(allDriver)){
-                return;
-            }
-            Map<RedisKey, Map<String, String>> redisKeyMapMap = new HashMap<>();
-            allDriver.forEach(driver -> redisKeyMapMap.put(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_INFO_MAP.of(driver.getId())
-                    , builderRedisInfo(driver)));
-            RedisHelper.batchAddToHash(redisKeyMapMap);
+            writeCacheBatches(batches);
         }catch (Exception e){
             logger.error("叉车-驾驶员管理的redis初始化失败", e);
         }
         logger.info("结束叉车-驾驶员管理的redis初始化");
+    }
+
+    /**
+     * Builds the hashes of all drivers, grouped into maps of at most CACHE_BATCH_SIZE entries.
+     */
+    private List<Map<RedisKey, Map<String, String>>> buildCacheBatches(List<ForkliftDriverInfoDO> allDriver) {
+        List<Map<RedisKey, Map<String, String>>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allDriver)){
+            return batches;
+        }
+        for (int start = 0; start < allDriver.size(); start += CACHE_BATCH_SIZE) {
+            int end = Math.min(start + CACHE_BATCH_SIZE, allDriver.size());
+            Map<RedisKey, Map<String, String>> batch = new HashMap<>();
+            allDriver.subList(start, end).forEach(driver -> batch.put(
+                    ForkliftRedisKeyEnum.FORKLIFT_DRIVER_INFO_MAP.of(driver.getId()), builderRedisInfo(driver)));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Writes each batch on its own. The old hashes are already gone at this point, so a failed
+     * batch is logged and the remaining ones are still written.
+     */
+    private void writeCacheBatches(List<Map<RedisKey, Map<String, String>>> batches) {
+        for (Map<RedisKey, Map<String, String>> batch : batches) {
+            try {
+                RedisHelper.batchAddToHash(batch);
+            }catch (Exception e){
+                logger.error("叉车-驾驶员管理的redis批量写入失败, 本批驾驶员数量: {}", batch.size(), e);
+            }
+        }
     }
 
     private void clearCache() {
